The topic page's toolbar starts fading as soon as the header begins to scroll away, and the status bar style always switches just past the halfway point. A page with a tall header has no way to keep the toolbar clear for longer, finish the fade early, or move the switch. Let the page choose which part of the scroll the fade covers and how far the fade must get before the status bar changes style. Settings that make no sense should be rejected. A page that chooses nothing must look exactly as it does today.

applyTheme takes a scroll fraction, caps it at 1.0 with Math.min, and hands the same number to applyToolBarColors, applyStatusBar and setStatusBarStyle. Nothing sits between the raw scroll position and the look of the bars, so the fade is tied to the whole scroll from its first movement to its end. The only other fixed point is in setStatusBarStyle, where a literal 0.5f decides between the collapsed and the expanded style. Neither can be influenced from outside short of passing a fraction that is no longer the real one.

That last route is tempting, because the page could reshape the number before calling. The topic controller already passes a headerImageOutRatio straight into applyTheme, though, and that value describes the header, not the toolbar. If it were bent to suit the fade, the arithmetic and its corner cases would move into the controller, and the 0.5f would still be out of reach. The class comment says this presenter drives both bars from a scroll fraction, so the translation from fraction to look belongs here.

I want two separate settings. The first is a range with a start and an end, both expressed as scroll fractions, over which the colors move. The second is the point in the fade at which the status bar style changes. They answer different questions: one says where on the page the transition takes place, the other says how white the bar must be before the collapsed style suits it. Keeping them apart means a page can narrow the fade without also having to recompute the switch.

For the second setting I measure against the progress of the fade, not the raw scroll. setStatusBarStyle already receives the same capped number as the color steps, so comparing there keeps all three steps in agreement. If the threshold were in raw scroll units, a late fade from 0.5 to 1.0 with a switch left at 0.5 would change the style just when the bar is still close to clear, which is the mismatch I want to avoid. With progress, the default always means halfway through whatever fade is chosen.

The mapping itself is linear: subtract the start, divide by the width of the range, and then apply the existing cap at 1.0. Take a range of 0.5 to 1.0 and a fraction of 0.25. Today 0.25 goes to all three steps, so the fade is already a quarter done. With the range in place the progress is 0.0 and the bars stay in their initial look. At 0.75 today's value is 0.75 and the style is collapsed; the new progress is exactly 0.5, which is not above the default threshold, so the style stays expanded. At 0.875 the progress is 0.75 and the collapsed style applies.

The part before the start needs care. The plain formula would give -0.5 for a fraction of 0.25 in that range, and the toolbar background works from the absolute value of what it receives. The bar would then begin the scroll fully white, fade out as the start came nearer, and fade back in afterwards. So anything from zero up to the start has to be held at 0.0 instead of running through the formula.

Negative fractions are a different matter. The present comment states that -0.2 passes through unchanged, and that has to survive for a page that sets nothing. Taking the smaller of the fraction and zero whenever the fraction lies before the start covers both cases at once: 0.25 becomes 0.0, while -0.2 stays -0.2. I keep that treatment for custom ranges as well, because a negative value is a separate situation from a fade that has not started, and I have no reason to alter it here.

With the defaults of 0 and 1 the formula subtracts zero and divides by one, so every fraction comes out as it went in. A fraction of 0.6 remains 0.6 and is collapsed, 0.5 remains expanded, and 1.4 is still cut to 1.0. The comparison stays strictly greater than, with 0.5f as the initial threshold. The existing applyTheme call in the controller therefore compiles as before and gets the same result.

Bad settings should fail where they are made. Equal start and end would divide by zero, and a reversed range would run the fade backwards. I also refuse an end above 1.0, since the bar might then never become fully white at the end of the scroll, and a start below zero, which would mix the fade with the negative values discussed above. For the threshold I accept zero but not 1.0: progress is capped at 1.0 and must exceed the threshold, so 1.0 would silently disable the collapsed style. Phrasing each check as a negated condition rejects NaN too. An IllegalArgumentException carrying the values seems enough.

Neither setting repaints on its own. Painting needs the activity and the topic, which arrive as arguments to applyTheme, and keeping references to them just for this would be a poor trade. The new values apply from the next applyTheme call, which I state in the comments so that a page sets them before its first one. The dark theme still wins over the threshold, because that branch is tested first; the color fade follows the range in either theme.

Several comments need to move with the behavior. The class comment says the fraction is clamped at 1, the one on setStatusBarStyle presents 0.5 as fixed, and the one inside applyTheme describes the cap without any mapping. I also prefer to call the local value progress, since min says nothing about what it now holds.

Tests should first pin the defaults: -0.2, 0.5, 0.6 and 1.4 must give what they give today. Then, for a range of 0.5 to 1.0, they should check 0.25, 0.75, 0.875 and 1.0, expecting 0.0, 0.5, 0.75 and 1.0. A threshold of 0.8 with the default range should leave 0.6 expanded. Finally, equal, reversed, out of bounds and NaN settings must throw and leave the earlier values in force, which holds because the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic page's toolbar and status bar from a scroll fraction and topic data. applyTheme
- * clamps the fraction at 1 and reads the theme type from the default key-value store, then sets
- * the toolbar colors, the status bar color and the status bar style in turn. bindTopicInfo sets
+ * maps the fraction onto the fade range, clamps the result at 1 and reads the theme type from the
+ * default key-value store, then sets the toolbar colors, the status bar color and the status bar
+ * style in turn. setFadeRange and setCollapseThreshold choose where in the scroll the fade runs
+ * and how far it must get before the status bar style switches. bindTopicInfo sets
  * the title and a counts subtitle, caching the discuss and view counts so updateDiscussNum can
  * rebuild the subtitle, and forwards share clicks into clickSubject. The back and share buttons
  * are exposed as throttled click streams.
@@ -42,6 +44,16 @@
      */
     public long discussNum = -1L;
     public long viewNum = -1L;
+    /**
+     * The part of the scroll over which the colors fade. The defaults cover the whole scroll, so
+     * the fade follows the scroll fraction directly.
+     */
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
+    /**
+     * The fade progress above which the status bar takes its collapsed style.
+     */
+    private float collapseThreshold = 0.5f;
 
     public static final class ShareTopicClickInfo {
         public final TopicInfo pageInfo;
@@ -75,13 +87,14 @@
     }
 
     /**
-     * The dark theme overrides the fraction; otherwise the collapsed style starts only above 0.5,
-     * so 0.6 is collapsed and exactly 0.5 stays expanded.
+     * The dark theme overrides the fraction; otherwise the collapsed style starts only above the
+     * collapse threshold. With the default of 0.5, 0.6 is collapsed and exactly 0.5 stays
+     * expanded.
      */
     public final void setStatusBarStyle(float fraction, Activity activity, String themeType) {
         if (Intrinsics.areEqual("dark", themeType)) {
             StatusBarUtils.INSTANCE.setDarkThemeStatusBar(activity);
-        } else if (fraction > 0.5f) {
+        } else if (fraction > this.collapseThreshold) {
             StatusBarUtils.INSTANCE.setCollapsedStatusBar(activity);
         } else {
             StatusBarUtils.INSTANCE.setExpandedStatusBar(activity);
@@ -119,11 +132,12 @@
     public final void applyTheme(float fraction, TopicActivity topicActivity, TopicInfo topicInfo) {
         // A missing key falls back to "default", which takes the non-dark branches.
         String themeType = KeyValueStore.getDefault().getString("xhs_theme_type", "default");
-        // Clamps only the upper end: 1.4 becomes 1.0, while -0.2 passes unchanged.
-        float min = Math.min(fraction, 1.0f);
-        applyToolBarColors(min, themeType);
-        applyStatusBar(topicActivity, min, topicInfo);
-        setStatusBarStyle(min, topicActivity, themeType);
+        // All three steps work on the fade progress, not on the raw fraction. Only the upper end
+        // is clamped: with the default range 1.4 becomes 1.0, while -0.2 passes unchanged.
+        float progress = Math.min(toFadeProgress(fraction), 1.0f);
+        applyToolBarColors(progress, themeType);
+        applyStatusBar(topicActivity, progress, topicInfo);
+        setStatusBarStyle(progress, topicActivity, themeType);
     }
 
     public final void updateDiscussNum(TopicActivity topicActivity, long discussNum) {
@@ -154,6 +168,42 @@
         getShareClicks().map(unit -> new ShareTopicClickInfo(topicInfo)).subscribe(this.clickSubject);
     }
 
+    /**
+     * Limits the color fade to the scroll fractions between start and end: the bars keep their
+     * initial look up to start and are fully faded from end on. Takes effect with the next
+     * applyTheme call; a range of 0 to 1 restores the default.
+     */
+    public final void setFadeRange(float start, float end) {
+        // The negated form also rejects NaN.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+    }
+
+    /**
+     * Sets the fade progress above which the status bar takes its collapsed style. It is measured
+     * within the fade range, not in raw scroll, and takes effect with the next applyTheme call.
+     */
+    public final void setCollapseThreshold(float threshold) {
+        // Progress never exceeds 1, so a threshold of 1 could never be passed.
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("Collapse threshold must satisfy 0 <= threshold < 1, but was " + threshold);
+        }
+        this.collapseThreshold = threshold;
+    }
+
+    private float toFadeProgress(float fraction) {
+        // Before the range starts, progress is held at 0: applyToolBarColors uses the absolute
+        // value, so a negative progress would show up as a fade. A fraction that is itself
+        // negative is passed on unchanged.
+        if (fraction < this.fadeStart) {
+            return Math.min(fraction, 0.0f);
+        }
+        return (fraction - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
+
     public final void updateFollowState(boolean useGrayStyle, boolean lightIcons) {
         // Gray style takes precedence, and lightIcons is ignored when it applies.
         if (useGrayStyle) {
